The edit-work-order screen saves whatever is in the lists without checking it. Saving is always allowed. A user can delete every work item and save an empty order. Typing a blank or non-numeric hour or fee goes straight to the server. A work item or part whose id is not a whole number crashes the save instead of explaining the problem. Before any request is sent, saving should refuse an order with no work items and no parts, and refuse hours or fees that are not numbers. It should also report a bad row by its position, and the hour and fee dialogs should not accept an invalid value.

Today `onSaveClick` asks `canSubmit`, and `canSubmit` simply returns true. Every save click that gets past the one-second throttle therefore goes into `submitEdit`. That method shows the loading dialog and then calls `buildSubPartsJson`. Nothing between the click and the request looks at the subject and parts lists held in `orderDetail`, even though those lists are exactly what the user has been changing.

I see three concrete gaps in the lines. First, the delete listener in `setupProjectList` removes subjects freely. Once the last one is gone and there are no parts, the save posts an `info` of empty `parts` and `subject` arrays. Second, the dialog listener in `editSubjectItem` writes `newDate` into the bean without looking at it. An empty string or "abc" becomes the hour or fee and is sent as is. Third, `buildSubPartsJson` calls `Integer.parseInt` on each subject's id and subject_id and on each part's id and parts_id. Its own comment says a non-numeric id throws `NumberFormatException`. That happens after `loadingDialog.show()`, inside an Rx click subscriber that has no error handler. The result is not a friendly message: the dialog is left up and the exception escapes.

The natural home for the fix is `canSubmit`. The file already has the hook: `onSaveClick` calls it and skips `submitEdit` when it returns false. Filling it in means the request, the JSON format and the server parameters stay exactly as they are. Only whether the request goes out changes. I also considered catching the exception inside `buildSubPartsJson` or `submitEdit`. That would have to unwind the loading dialog and could only give a generic message. Checking up front lets me name the offending row, which matters because the user can actually delete a bad work item and add it again.

`canSubmit` will read `orderDetail.getData().getSubject()` and `getParts()` the same way `buildSubPartsJson` does, without treating null as empty. That keeps both methods under the same assumption. First it refuses when both lists are empty, with a toast asking to keep at least one work item or part. Then it walks the subjects. For each one it checks that the hour and the fee are numbers, and that id and subject_id are integers that `Integer.parseInt` will accept. It stops at the first failure with a toast that carries the one-based position, "第%d个工项…". Last, it walks the parts and checks id and parts_id the same way. Parts cannot be deleted on this screen, since `setupStuffList` gives the adapter no listener, so the part message says only that the data is abnormal and cannot be saved. It does not suggest deleting.

Two small helpers do the checks. `isInteger` rejects empty text and otherwise tries `Integer.parseInt` on the untrimmed string. This deliberately mirrors `buildSubPartsJson`, so anything it accepts is guaranteed to parse there. `isNumber` rejects empty text and otherwise tries `Double.parseDouble`, so "2", "1.5" and "80.00" pass. The hour and fee stay strings in the submitted JSON, so I only judge them and never rewrite them. I only check hours and fees on subjects. They are the values the user types in this screen, and their getters are plainly strings here. Part counts and fees come in through `onMainEventBus` from another screen, and I leave them alone.

The dialog listener also gets a check. If `newDate` is not a number, it shows a toast built from the dialog's own title ("工时格式不正确" or "工时费格式不正确"), returns, and leaves the bean untouched. The list then never shows a value that `canSubmit` would refuse later. The user learns about the mistake at the moment of typing, not at save time. `title` is assigned once, so the lambda can use it. The `ModifyDataDialog` constructor gets `(flag == 1)`, which probably already restricts the fee keyboard, but a blank entry still gets through, so the check is not redundant.

Some comments become false and need mending. `onSaveClick` says every throttled click submits. `submitEdit` says a parse failure throws before any request. `buildSubPartsJson` says a non-numeric id throws. All three now describe `canSubmit` doing the rejecting first. New parts added through `onMainEventBus` get id "0" and a parts_id from `String.valueOf` of a number, so they always pass. New subjects get their ids from `String.valueOf` too.

Some examples. Take one subject with hour "2", fee "abc", id "15" and subject_id "3", and no parts. Today this posts `info` with fee "abc". Now the toast "第1个工项的工时费格式不正确" appears and nothing is sent. Take a subject whose id is "15a". Today `Integer.parseInt("15a")` throws after the loading dialog appears. Now the toast "第1个工项数据异常,请删除后重新添加" appears, the loading dialog is never shown, and no request is sent. Take a case where every subject is deleted and there are no parts. Today the save posts two empty arrays. Now "请至少保留一个工项或配件" appears.

One behaviour change is worth stating. An order loaded from the server with an empty hour or fee can no longer be saved until the user enters a number through the dialog. I think that is intended, but it differs from today. A test should cover several cases: the both-empty refusal, the first bad hour reported at its one-based position, an id such as " 5" with a space rejected because `parseInt` would reject it, a valid order going through to the request, and the dialog keeping the old hour when given "".

@@ -101,7 +101,7 @@
     }
 
     private void onSaveClick() {
-        // canSubmit returns true, so every click that passes the one-second throttle submits.
+        // canSubmit checks both lists first and shows its own toast when the order cannot be saved.
         if (canSubmit()) {
             submitEdit();
         }
@@ -130,8 +130,8 @@
      */
     private void submitEdit() {
         loadingDialog.show();
-        // The JSON is built before the request is assembled. A parse failure inside it throws
-        // before any request is sent.
+        // The JSON is built before the request is assembled. canSubmit has already checked the ids
+        // it parses, so onSaveClick never reaches here with a non-numeric id.
         String subPartJson = buildSubPartsJson();
 
         HashMap<String, String> param = new HashMap<>();
@@ -171,7 +171,7 @@
         List<EditSubPartsBean.PartsBean> partsList = new ArrayList<>();
         // Each part's id and parts_id are strings in OrderDetailBean but ints in EditSubPartsBean,
         // so Integer.parseInt converts them. A part added through onMainEventBus has id "0", which
-        // becomes 0; a non-numeric id throws NumberFormatException.
+        // becomes 0; canSubmit rejects a non-numeric id before this runs.
         int partNum = orderDetail.getData().getParts().size();
         for (int i = 0; i < partNum; i++) {
             OrderDetailBean.DataBean.PartsBean partsBean = orderDetail.getData().getParts().get(i);
@@ -284,6 +284,12 @@
         // The new value is written into the same bean the adapter holds, so notifyDataSetChanged
         // is enough to redraw it.
         modifyDialog.setListener(newDate -> {
+            // A blank or non-numeric value is refused and the old one kept, so the list never shows
+            // a value that canSubmit would reject.
+            if (!isNumber(newDate)) {
+                ToastUtil2.showToast(mainActivity, title + "格式不正确");
+                return;
+            }
             if (flag == 0) {
                 subjectBean.setHour(newDate);
             } else {
@@ -389,7 +395,72 @@
         }
     }
 
+    /**
+     * 提交前校验工项和配件数据
+     * Shows a toast and returns false when both lists are empty, when a work item's hour or fee is
+     * not a number, or when an id would fail Integer.parseInt in buildSubPartsJson.
+     */
     private boolean canSubmit() {
+        List<OrderDetailBean.DataBean.SubjectBean> subjects = orderDetail.getData().getSubject();
+        List<OrderDetailBean.DataBean.PartsBean> parts = orderDetail.getData().getParts();
+        if (subjects.isEmpty() && parts.isEmpty()) {
+            ToastUtil2.showToast(mainActivity, "请至少保留一个工项或配件");
+            return false;
+        }
+
+        for (int i = 0; i < subjects.size(); i++) {
+            OrderDetailBean.DataBean.SubjectBean subjectBean = subjects.get(i);
+            if (!isNumber(subjectBean.getHour())) {
+                ToastUtil2.showToast(mainActivity, String.format("第%d个工项的工时格式不正确", i + 1));
+                return false;
+            }
+            if (!isNumber(subjectBean.getFee())) {
+                ToastUtil2.showToast(mainActivity, String.format("第%d个工项的工时费格式不正确", i + 1));
+                return false;
+            }
+            if (!isInteger(subjectBean.getId()) || !isInteger(subjectBean.getSubject_id())) {
+                ToastUtil2.showToast(mainActivity, String.format("第%d个工项数据异常,请删除后重新添加", i + 1));
+                return false;
+            }
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            OrderDetailBean.DataBean.PartsBean partsBean = parts.get(i);
+            if (!isInteger(partsBean.getId()) || !isInteger(partsBean.getParts_id())) {
+                ToastUtil2.showToast(mainActivity, String.format("第%d个配件数据异常,无法保存", i + 1));
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * 是否为数字（工时、工时费）
+     */
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为整数，与 buildSubPartsJson 中的 Integer.parseInt 一致
+     */
+    private boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
